The promotion use definition says whether it is platform-owned or store-owned through a bare "1"/"2" string in `type`, with the store uuid and name kept in separate fields. Nothing in the model ties these together. Every caller writes the literal flag and clears or fills the store fields by hand, and tests such as "is this store's own definition" repeat ad hoc string checks.

The model should be able to:
- mark itself platform- or store-owned in one step,
- answer ownership questions directly,
- give a display name for the owner type,
- report whether its type and store fields agree.

Today the model defines two constants, TYPE_FLAG_BG as "1" for platform and TYPE_FLAG_SRORE as "2" for store. Neither the setters nor the getters use them. `setType` stores any string it receives, and `getType` hands it back unchanged. The ownership of a definition is really three values that must agree: `type`, `storeUuid` and `storeName`. The model treats them as three unrelated properties.

I know the creating service does this for a platform definition:
- it writes `setStoreUuid("")`, `setStoreName("")` and `setType("1")`, using a literal rather than the constant;
- the update path separately checks `StringUtil.isEmpty(old.getStoreUuid())` to decide whether an existing definition is a store's.

So the knowledge of what "platform-owned" means is spread across callers. The only things in the model are comments on `setType` and `setStoreUuid` describing what the service writes.

The gap belongs to this class's own job. It is the entity that records who owns a promotion use definition, so it is the natural place to say:
- what a well-formed platform definition looks like,
- what a well-formed store definition looks like,
- how to ask which one a given instance is.

I want to keep every existing accessor exactly as it is. Callers that set "1" by hand, or pass `pm.getType()` into a store query, must see no difference. Everything new is additive.

On the static side, I add display names for the two owner types next to the flags, in the same naming style: TYPE_NAME_BG "平台" and TYPE_NAME_SRORE "商家". The misspelled SRORE is kept for symmetry with the existing flag. I also add a static `isValidType` that accepts exactly the two flag values. Null, "" and anything else are rejected. The default value of `type` is "", so a freshly constructed model is not of a valid type until someone assigns one. The predicate says so honestly instead of guessing.

On the instance side, I add these methods:
- `isPlatformDefine` and `isStoreDefine` compare `type` against the constants.
- `getTypeName` maps the two flags to their display names and anything else to "".
- `belongsToStore(storeUuid)` is true only for a store-owned definition whose `storeUuid` equals the argument. A platform definition belongs to no store, and a null or empty argument matches nothing. That guard matters because platform definitions carry `storeUuid` "". Without it, asking whether a definition belongs to store "" would wrongly succeed for every platform definition.

For writing, I add `markAsPlatform` and `markAsStore(storeUuid, storeName)`.
- `markAsPlatform` sets the flag and clears both store fields to "", mirroring what the service already writes by hand.
- `markAsStore` requires a non-blank store uuid and throws IllegalArgumentException otherwise. A store definition without a store is exactly the inconsistency this work is meant to prevent, and silently accepting it would hide a caller bug. A null store name is normalised to "", in keeping with the class's habit of initialising every string field to "" rather than null.

I considered making `setType` itself validate or clear the store fields. I rejected that. JPA and the DAO populate the entity through these setters, and loading a legacy row with an odd type value must not blow up. `setType` could also be called before `setStoreUuid` in either order, so having it touch the store fields would make the result depend on call order. Leaving the plain setters raw and adding explicit intent-named operations avoids both problems.

Finally, `isOwnerConsistent` reports whether the three fields agree:
- A platform definition is consistent when `storeUuid` is null or exactly empty.
- A store definition is consistent when `storeUuid` has non-blank content.
- Any other type is inconsistent.

This is what a controller or service would consult before saving. The sysback controller already does field validation such as the 2000-character limit on `conditionDesc`, so this probably fits beside it later. I am not wiring it in here.

There is one entity-mapping concern. `isPlatformDefine`, `isStoreDefine`, `getTypeName` and `isOwnerConsistent` look like bean properties. The class marks its non-persistent fields with @Transient on the fields, which suggests field access. In that case methods without backing fields are ignored by the mapping. Still, the id is probably declared in BaseModel, and I would rather not depend on which access type it implies. Annotating these methods with @Transient, which is already imported, costs nothing under field access and prevents phantom columns under property access. `belongsToStore`, `markAsPlatform` and `markAsStore` take arguments or return void, so they are not properties and need no annotation.

I also update comments:
- The file header gains a sentence saying the owning store's uuid and name travel with the type and that helpers set and test ownership as a whole.
- The `setType` comment now points at the two mark methods as the way to set the flag together with the store fields.
- The `setStoreUuid` comment about platform definitions getting "" rather than null remains true, since `markAsPlatform` writes "" too.

Example 1: a model built the way the test support builds one, with privilege name, privilege uuid and state "1" set but no type.
- Today `getType()` returns "" and nothing else can be asked.
- Under the new lines, `isPlatformDefine()` and `isStoreDefine()` are both false, `getTypeName()` is "", and `isOwnerConsistent()` is false.
- After `markAsPlatform()`, `getType()` is "1", `getStoreUuid()` and `getStoreName()` are "", `getTypeName()` is "平台", and `isOwnerConsistent()` is true.
- These are exactly the values the service writes today by hand.

Example 2: `markAsStore("s-01", null)` gives:
- `getType()` "2", `getStoreUuid()` "s-01", `getStoreName()` "";
- `belongsToStore("s-01")` true and `belongsToStore("s-02")` false;
- `getTypeName()` "商家", and `isOwnerConsistent()` true.

If someone then calls `setStoreUuid("")` directly, `isOwnerConsistent()` turns false while the type stays "2", which is the case the check exists to catch. `markAsStore("   ", "x")` throws and leaves the model untouched, because the guard runs before any field is assigned.

Tests should pin down:
- `isValidType` for "1", "2", "", null and "3";
- the full field state after each mark method;
- `belongsToStore` returning false for a platform definition even when asked about "";
- `markAsStore` rejecting null and blank uuids without changing any field;
- `isOwnerConsistent` for a whitespace-only `storeUuid` on a platform definition, which counts as inconsistent because the platform check requires length zero exactly.

Nothing here touches `getPromotionDesc`, the static service wiring, the parameter model or the promotion type name. Existing callers keep compiling and receive the same values they do today.

@@ -1,7 +1,8 @@
 /*
  * Defines the persistent promotion use definition, mapped to the promotion_use_define table. It
  * holds the privilege it applies, its condition and amount texts, a state, and an owner type that
- * marks it as platform- or store-owned. Transient fields carry the parameter record saved
+ * marks it as platform- or store-owned, together with the owning store's uuid and name. Helper
+ * methods set and test that ownership as a whole. Transient fields carry the parameter record saved
  * alongside it, plus derived display values. A static service reference, injected once by Spring,
  * lets any instance build its promotion description from the stored parameters. This holds even
  * for instances that Spring did not create.
@@ -52,6 +53,18 @@
     public static final String TYPE_FLAG_BG = "1";
     /** 商家*/
     public static final String TYPE_FLAG_SRORE = "2";
+    /** 平台显示名称*/
+    public static final String TYPE_NAME_BG = "平台";
+    /** 商家显示名称*/
+    public static final String TYPE_NAME_SRORE = "商家";
+
+    /**
+     * Tells whether the given value is one of the two owner type flags. Anything else, including
+     * null and "", is not a known owner type.
+     */
+    public static boolean isValidType(String type) {
+        return TYPE_FLAG_BG.equals(type) || TYPE_FLAG_SRORE.equals(type);
+    }
 
     /** 优惠定义Uuid*/
     private String privilegeDefineUuid = "";
@@ -209,11 +222,42 @@
              */
     public void setType(String type){
         // The service writes "1" for platform-owned and "2" for store-owned definitions.
+        // markAsPlatform and markAsStore set the flag together with the store fields.
         this.type = type ;
     } 
     public String getType(){
             return type;
     }  
+
+    /**
+     * True when the definition is platform-owned, that is its type is TYPE_FLAG_BG.
+     */
+    @Transient
+    public boolean isPlatformDefine() {
+        return TYPE_FLAG_BG.equals(type);
+    }
+
+    /**
+     * True when the definition is store-owned, that is its type is TYPE_FLAG_SRORE.
+     */
+    @Transient
+    public boolean isStoreDefine() {
+        return TYPE_FLAG_SRORE.equals(type);
+    }
+
+    /**
+     * Display name of the owner type: "平台", "商家", or "" when the flag is neither.
+     */
+    @Transient
+    public String getTypeName() {
+        if (isPlatformDefine()) {
+            return TYPE_NAME_BG;
+        }
+        if (isStoreDefine()) {
+            return TYPE_NAME_SRORE;
+        }
+        return "";
+    }
         /*
             店铺Uuid
              */
@@ -225,6 +269,17 @@
             return storeUuid;
     } 
 
+    /**
+     * True only for a store-owned definition whose storeUuid equals the given uuid. Platform-owned
+     * definitions belong to no store, and a null or empty uuid matches nothing.
+     */
+    public boolean belongsToStore(String storeUuid) {
+        if (!isStoreDefine() || storeUuid == null || storeUuid.length() == 0) {
+            return false;
+        }
+        return storeUuid.equals(this.storeUuid);
+    }
+
     /*
             创建时间
              */
@@ -250,6 +305,30 @@
 
     public void setStoreName(String storeName) {
         this.storeName = storeName;
+    }
+
+    /**
+     * Marks the definition as platform-owned: type becomes TYPE_FLAG_BG and the store fields are
+     * cleared to empty strings, the same values the service writes when it creates a platform
+     * definition.
+     */
+    public void markAsPlatform() {
+        this.type = TYPE_FLAG_BG;
+        this.storeUuid = "";
+        this.storeName = "";
+    }
+
+    /**
+     * Marks the definition as owned by the given store. The store uuid is required and nothing is
+     * changed when it is null or blank; a null store name is stored as "".
+     */
+    public void markAsStore(String storeUuid, String storeName) {
+        if (storeUuid == null || storeUuid.trim().length() == 0) {
+            throw new IllegalArgumentException("storeUuid is required for a store-owned promotion use define");
+        }
+        this.type = TYPE_FLAG_SRORE;
+        this.storeUuid = storeUuid;
+        this.storeName = storeName == null ? "" : storeName;
     }
     /**
      * Not persisted. It feeds getPromotionTypeName.
@@ -282,4 +361,20 @@
     public void setPromotionTypeName(String promotionTypeName) {
         this.promotionTypeName = promotionTypeName;
     }
+
+    /**
+     * Tells whether the owner type and the store fields agree. A platform-owned definition must
+     * have a null or empty storeUuid, a store-owned one a non-blank storeUuid, and any other type
+     * is never consistent.
+     */
+    @Transient
+    public boolean isOwnerConsistent() {
+        if (isPlatformDefine()) {
+            return storeUuid == null || storeUuid.length() == 0;
+        }
+        if (isStoreDefine()) {
+            return storeUuid != null && storeUuid.trim().length() > 0;
+        }
+        return false;
+    }
 }
